Fragments built on BaseFragment always inflate their layout with the theme of the inflater they are given, so one screen cannot look different without restyling each view or replacing onCreateView. Let a subclass choose a theme for its own layout, with fragments that choose none unaffected.

onCreateView passes the inflater it receives straight to inflate with the id from getLayout. Every theme attribute in the layout, apart from those in the root view's layout_ values, is therefore resolved against that inflater's context, which probably carries the host activity's theme. A subclass can choose which layout is inflated but not the theme it is inflated with, short of overriding onCreateView and repeating the inflation.

I want a companion to getLayout: an open method, getLayoutTheme, that returns a style resource and defaults to 0. When it returns anything else, I wrap inflater.context in a ContextThemeWrapper and inflate through cloneInContext. Wrapping the existing context lays the chosen style over the current theme, so attributes the style does not set keep their values. Cloning also keeps the factories installed on the inflater, which LayoutInflater.from on a new context would not guarantee. Setting android:theme on the root view in XML is an alternative, but it ties the theme to the layout file, so two fragments sharing a layout could not differ.

Take a layout whose background is ?android:attr/colorBackground, under a white activity theme. Today it always comes out white. If a subclass returns a style that sets colorBackground to black, the background becomes black, while a subclass that returns 0 uses the same inflater as today and stays white. LegacyMvvmFragment extends this class and gets the default unless one of its subclasses chooses a theme.

There are two limits. The root view's layout parameters are generated by the container, so theme attributes used in its layout_ values still resolve against the container's theme. Also, the context of the inflated views becomes a wrapper, so code in a themed fragment that casts view.context directly to an Activity would fail; the default path avoids this. A test should check that 0 leaves the view's context equal to inflater.context, and that a non-zero style overrides one attribute while another still comes from the base theme.

@@ -9,11 +9,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -33,9 +35,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val layoutTheme = getLayoutTheme()
+        // Cloning keeps the factories already installed on the inflater.
+        val themedInflater = if (layoutTheme == 0) {
+            inflater
+        } else {
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, layoutTheme))
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(getLayout(), container, false)!!
+        return themedInflater.inflate(getLayout(), container, false)!!
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +83,12 @@
     @LayoutRes
     abstract fun getLayout(): Int
 
+    // Style laid over the inflater's theme for the views of getLayout; 0 keeps that theme as is.
+    @StyleRes
+    protected open fun getLayoutTheme(): Int {
+        return 0
+    }
+
     open fun setupUI(savedInstanceState: Bundle?) {
         //Do nothing by default
     }
